The two dialog lifecycle events, DialogShow and DialogClose, are each assembled by hand in their own method. The payload building, the JSON error handling and the shared "CurrentPage" key are written out twice. The event names and field names are bare string literals scattered through the class. A later change to one path can quietly drift from the other, for example by renaming a key or handling errors differently. The two paths should share a single way of building and sending a dialog event. The events and payloads that analytics receives today must stay exactly the same.

Today `reportDialogShow` stores the new id in `currentDialog`, creates a `JSONObject` and puts `"CurrentPage"` and `"PrePage"` into it inside a try block. A `JSONException` goes to `ReunionLog.printStackTrace`, and `OrionHelper.reportEvent("DialogShow", jObject)` is called either way. `resetCurrentDialog(int)` does the same dance. It saves `currentDialog` into `preDialog`, zeroes the field, then builds an object with `"CurrentPage"` and `"CloseType"`, catches and logs the same exception, and reports `"DialogClose"`. Apart from the event name and the second key, these eight-line blocks are identical.

That duplication is the weakness. The two events form a pair that analytics probably joins on `CurrentPage`, so the key has to be spelled the same in both. Nothing in the code ties the two spellings together. The error policy is also copied rather than shared: log and still send. Anyone adjusting one block has to remember the other.

I want one private static helper that takes the event name, the current page, and one extra key and value. It builds the object with `CurrentPage` first and the extra field second, logs a `JSONException` through `ReunionLog`, and always calls `OrionHelper.reportEvent`. Each public method then keeps only the bookkeeping that makes it different. `reportDialogShow` sets `currentDialog`. `resetCurrentDialog(int)` captures the old id and zeroes the field. Each then makes a single call. I also pull the two event names and three field names into private constants next to `currentDialog`, so the shared `CurrentPage` key exists exactly once.

Instead of a helper taking one extra pair, I considered a helper taking a `JSONObject` that the caller pre-fills. That would push the try/catch back into both callers, which is exactly what I am removing. A varargs key/value helper would also work, but both events carry exactly one field besides `CurrentPage`, so a fixed signature is simpler and type-checked. I also keep the `currentDialog` assignments in the public methods rather than moving them into the helper. The order of operations differs between them: show assigns the new id, while close reads the old id and then zeroes it. Hiding that in the helper would make the close path harder to follow.

Field order matters a little. `JSONObject` on this platform keeps insertion order, so serialised payloads currently put `CurrentPage` before the second key. The helper puts `CurrentPage` first and the extra key second, so the serialised text stays the same, not only the set of fields.

For example, constructing a `PayConfirmDialog` with id 4098 goes through `setCurrentDialog(4098)` and then `reportDialogShow(4098, 0)`. Today that sets `currentDialog` to 4098 and sends DialogShow with `{"CurrentPage":4098,"PrePage":0}`. With the helper it sets the same field and sends the same event name with the same object. Closing that dialog calls `resetCurrentDialog()`, which calls `resetCurrentDialog(0)`. `preDialog` becomes 4098 and the field becomes 0. Today DialogClose goes out with `{"CurrentPage":4098,"CloseType":0}`, and afterwards the helper receives `("DialogClose", 4098, "CloseType", 0)` and produces the identical payload.

For the error path, `put(String, int)` can in principle throw `JSONException`. If the first put failed today, the object would be sent empty. If the second failed, only `CurrentPage` would be present. The helper keeps both puts in one try block in the same order, so a partial object is still sent in exactly the same cases. I keep the doc comment on `reportDialogShow` that says a JSON error is only logged and the event is still sent. It stays true because the helper does exactly that, and I repeat the point on the helper itself.

Nothing public changes. `getCurrentDialog`, both `resetCurrentDialog` overloads, `setCurrentDialog` and `reportDialogShow` keep their signatures and `@Keep` annotations. That matters because these are probably reached by reflection or from outside Java. `closeDialog`, the back-key handler and `closingClickListener` keep calling `resetCurrentDialog()` as before. Subclasses such as `PayConfirmDialog` call `closeDialog()` and go through the same path. The new constants and the helper are private, so no subclass or caller can come to depend on them. The imports of `JSONObject`, `JSONException`, `ReunionLog` and `OrionHelper` stay in use through the helper.

I also checked whether the helper could be reached with a mismatched event name and key, such as DialogShow with CloseType. Since it is private and has exactly two call sites, each passing its own constants, that cannot happen without touching this class. The string values of the constants must match the current literals character for character. The analytics backend keys on them, and this is a stored format I must not alter.

A test should stub `OrionHelper.reportEvent` and capture its arguments. Calling `reportDialogShow(4098, 7)` should yield event "DialogShow" with `CurrentPage` 4098 and `PrePage` 7, and leave `getCurrentDialog()` at 4098. A following `resetCurrentDialog(1)` should yield "DialogClose" with `CurrentPage` 4098 and `CloseType` 1, and leave `getCurrentDialog()` at 0. Comparing the serialised strings as well as the fields would pin down the key order too.

@@ -39,6 +39,12 @@
      */
     protected static int currentDialog;
 
+    private static final String EVENT_DIALOG_SHOW = "DialogShow";
+    private static final String EVENT_DIALOG_CLOSE = "DialogClose";
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    private static final String KEY_PRE_PAGE = "PrePage";
+    private static final String KEY_CLOSE_TYPE = "CloseType";
+
     /**
      * The DialogShow event fires here at construction, before show() is called.
      */
@@ -55,53 +61,55 @@
      */
     public static void reportDialogShow(int currentPage, int prePage) {
         BaseDialog.currentDialog = currentPage;
+        reportDialogEvent(EVENT_DIALOG_SHOW, currentPage, KEY_PRE_PAGE, prePage);
+    }
+
+    private void initLoadingViews() {
+        RelativeLayout rlLayout = findViewByName("rn_loading_rl_layout");
+        TextView tvMessage = findViewByName("rn_loading_tv_message");
+    }
+
+    @Keep
+    public static int getCurrentDialog() {
+        return currentDialog;
+    }
+
+    @Keep
+    public static void resetCurrentDialog() {
+        BaseDialog.resetCurrentDialog(0);
+    }
+
+    /**
+     * Saves the id before zeroing it so the event names the dialog that closed, e.g. closing a
+     * PayConfirmDialog sends CurrentPage 4098 and CloseType 0.
+     */
+    @Keep
+    public static void resetCurrentDialog(int closeType) {
+        int preDialog = currentDialog;
+        currentDialog = 0;
+        reportDialogEvent(EVENT_DIALOG_CLOSE, preDialog, KEY_CLOSE_TYPE, closeType);
+    }
+
+    @Keep
+    public static void setCurrentDialog(int newCurrentDialog) {
+        // PrePage is always 0 on this path.
+        BaseDialog.reportDialogShow(newCurrentDialog, 0);
+    }
+
+    /**
+     * Sends one dialog lifecycle event whose payload holds CurrentPage followed by a single extra
+     * field. A JSON error is only logged, and the event is still sent with whatever was put.
+     */
+    private static void reportDialogEvent(String eventName, int currentPage, String extraKey,
+                                          int extraValue) {
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("CurrentPage", currentPage);
-            jObject.put("PrePage", prePage);
+            jObject.put(KEY_CURRENT_PAGE, currentPage);
+            jObject.put(extraKey, extraValue);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
-        OrionHelper.reportEvent("DialogShow", jObject);
-    }
-
-    private void initLoadingViews() {
-        RelativeLayout rlLayout = findViewByName("rn_loading_rl_layout");
-        TextView tvMessage = findViewByName("rn_loading_tv_message");
-    }
-
-    @Keep
-    public static int getCurrentDialog() {
-        return currentDialog;
-    }
-
-    @Keep
-    public static void resetCurrentDialog() {
-        BaseDialog.resetCurrentDialog(0);
-    }
-
-    /**
-     * Saves the id before zeroing it so the event names the dialog that closed, e.g. closing a
-     * PayConfirmDialog sends CurrentPage 4098 and CloseType 0.
-     */
-    @Keep
-    public static void resetCurrentDialog(int closeType) {
-        int preDialog = currentDialog;
-        currentDialog = 0;
-        JSONObject jObject = new JSONObject();
-        try {
-            jObject.put("CurrentPage", preDialog);
-            jObject.put("CloseType", closeType);
-        } catch (JSONException e) {
-            ReunionLog.printStackTrace(e);
-        }
-        OrionHelper.reportEvent("DialogClose", jObject);
-    }
-
-    @Keep
-    public static void setCurrentDialog(int newCurrentDialog) {
-        // PrePage is always 0 on this path.
-        BaseDialog.reportDialogShow(newCurrentDialog, 0);
+        OrionHelper.reportEvent(eventName, jObject);
     }
 
     /**
